The login screen decides that the user is signed in from a cookie string it reads too literally. A cookie value wrapped in double quotes, which servers may send, is taken with its quotes. So a session cookie holding only a pair of quotes counts as a valid login, and a quoted CSRF token is saved with its quotes. When the same cookie name appears twice, only the first occurrence is read. An empty first entry then hides the real session. Cookie values should be read without surrounding quotes, empty values should count as missing, and a real session should be found wherever it appears in the string.

When a page finishes loading, the web view client asks CookieManager for the cookie string of that URL. It pulls "sessionid" out of it with getCookie. If the value is non-null and not equal to the empty string, it stores the whole cookie string and the CSRF, session and user id values in Utils_SharePrefs, sets ISINSTALOGIN and finishes with RESULT_OK. getCookie splits the string on ";", trims each entry, splits it once on "=", and returns the raw right-hand side of the first entry whose name matches.

Two things in getCookie undercut the check in onPageFinished. First, RFC 6265 allows a cookie value to be wrapped in a pair of double quotes, and the quotes are not part of the value. A browser hands them back unchanged, and getCookie returns them unchanged. A session cookie rendered as sessionid="" therefore comes back as a two-character string. That is not equal to "", so the screen reports a login with a session that is really empty. The same applies to csrftoken and ds_user_id: a quoted token would be stored with its quotes, and a request header built from it would not match what the server issued.

Second, a cookie string can carry the same name more than once, for example when cookies with different paths share a name. getCookie stops at the first match. Take "sessionid=; sessionid=123%3Axyz". The first pair splits into "sessionid" and an empty string, because a positive limit keeps the trailing empty piece. getCookie returns "", onPageFinished rejects it, and the real session that follows is never seen. The user stays on the login page even though they are signed in.

Both problems belong to reading cookie values, so I want to fix them in getCookie rather than patch around them at the call site. I could strip the quotes only for sessionid inside onPageFinished, but then the CSRF and user id values would still be stored quoted. The duplicate-name case would also remain. Making getCookie return the value without one pair of surrounding quotes, and treat an empty result as absent, fixes all three lookups at once. getCookie should also keep scanning past an empty match and return the first non-empty value. I put the quote stripping in a small private helper so the loop stays readable. The helper removes quotes only when the value is at least two characters long and both starts and ends with a double quote. A lone quote character or a quote in the middle is left as it is.

Because getCookie now returns null for anything empty, the extra equals("") test in onPageFinished becomes redundant. I reduce the condition to a null check so the logic has one source of truth. The whole cookie string stored under COOKIES stays exactly what CookieManager returned. Requests that replay it therefore send the cookies just as the server set them. Only the three single values are cleaned up. The class comment and the getCookie comment need to say that a non-empty session is required, that quotes are not stored, and that the first non-empty value wins.

With the new lines, the two earlier examples turn out differently. For "csrftoken=abc; sessionid=\"\"; ds_user_id=1", the session value unquotes to an empty string, getCookie returns null, and the screen keeps waiting instead of finishing. For "sessionid=; sessionid=123%3Axyz", the empty entry is skipped, "123%3Axyz" is returned and stored, and the screen finishes with RESULT_OK. An ordinary string such as "csrftoken=abc; sessionid=123%3Axyz; ds_user_id=1" gives the same values as today. So a test that drives onPageFinished against the local login server should behave as before, as long as that server sets plain, unquoted cookies, which is probably the case.

A value containing "=" still works, since the split limit of 2 is unchanged. Percent-encoded values are not decoded, which is right: the server expects them back exactly as sent. A missing csrftoken or ds_user_id still leads to null being stored, as today. An empty value, which used to be stored as an empty string, and a quoted-empty value, which used to be stored as a pair of quotes, now also become null.

Tests should pin down the cases above. A session cookie that is only a pair of quotes must not finish the screen. A duplicated name with an empty first entry must still log in with the later value. A quoted csrftoken must be stored without its quotes. The raw COOKIES preference must still equal the full string from CookieManager.

@@ -13,8 +13,9 @@
 import video.downloader.hdvideodownloader.util.Utils_SharePrefs;
 
 /**
- * Instagram's login page in a web view. Once a page finishes with a "sessionid" cookie, the
- * cookies are stored, the login flag is set and the screen returns RESULT_OK.
+ * Instagram's login page in a web view. Once a page finishes with a non-empty "sessionid" cookie,
+ * the cookies are stored, the login flag is set and the screen returns RESULT_OK. The single
+ * cookie values are stored without the double quotes a server may wrap them in.
  */
 public class Activity_Login extends AppCompatActivity {
 
@@ -37,7 +38,8 @@
                 super.onPageFinished(view, url);
                 String cookies = CookieManager.getInstance().getCookie(url);
                 String sessionid = getCookie(cookies, "sessionid");
-                if (sessionid != null && !sessionid.equals("")) {
+                // getCookie already treats an empty or quoted-empty value as absent.
+                if (sessionid != null) {
                     Utils_SharePrefs prefs = Utils_SharePrefs.getInstance(Activity_Login.this);
                     prefs.putString(Utils_SharePrefs.COOKIES, cookies);
                     prefs.putString(Utils_SharePrefs.CSRF, getCookie(cookies, "csrftoken"));
@@ -56,7 +58,9 @@
     }
 
     /**
-     * The value of one cookie in a "name=value; name2=value2" string, or null when it is absent.
+     * The value of one cookie in a "name=value; name2=value2" string, without surrounding double
+     * quotes, or null when it is absent or empty. When the name occurs more than once, as it does
+     * when cookies with different paths share it, the first non-empty value wins.
      */
     private static String getCookie(String cookies, String name) {
         if (cookies == null) {
@@ -65,9 +69,23 @@
         for (String cookie : cookies.split(";")) {
             String[] pair = cookie.trim().split("=", 2);
             if (pair.length == 2 && pair[0].equals(name)) {
-                return pair[1];
+                String value = unquote(pair[1]);
+                if (!value.isEmpty()) {
+                    return value;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * The value without one pair of surrounding double quotes, which RFC 6265 allows around a
+     * cookie value but which are not part of it.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
